The code that restarts one of thirteen composables picks its target by a bare number. A reader who meets 7 or 10 has to count through the dispatch to learn what it means, and the last target has no number of its own there. The step that re-encodes the changed flags is also repeated for every target. Each composable should be selectable by a readable name, here and where these objects are built, and the flag handling should be stated once. The existing numbers must keep their meaning, and unexpected ones must still show the invalid-account alert.

The heart of this class is a switch in invoke that maps an int to one of thirteen composables and calls it with the stored action, the Composer and the re-encoded flags. The mapping is correct, but it exists only as literals. Nothing at case 7 says that 7 means the car parks sheet except the call beneath it, and nothing at a construction site says it at all.

The last target is the weakest spot. InvalidAccountAlert is reached only through default, so its intended index, 12, appears in no case label. A reader has to infer from the header comment that 12 is the normal value for that alert while 13 or -1 is a stray one that merely lands in the same place. Those are two different situations, and the switch should say so.

The second awkwardness is the flag expression. Every branch spells out RecomposeScopeImplKt.updateChangedFlags(changed | 1), thirteen times over. The expression does not depend on the branch, so the repetition carries no information. It makes the call lines long, and a slip in one copy would be easy to overlook because a reader stops comparing them after the third or fourth.

I want a named int constant for each index, declared at the top of the class and used as the case labels. They are public because the constructor is public and takes the index as its second argument, so the names are as useful to whoever builds the object as they are inside invoke. Each name follows the composable it selects, which keeps the link between label and call obvious: AUTO_PAY_FAIL_BOTTOM_SHEET sits directly above the call to AutoPayFailBottomSheet.

An enum would give stronger typing, but it does not fit here. The constructor takes an int and index is a public int field, so other code probably passes plain numbers and may read them back. Changing either type would break that code for a gain that is mostly about readability. Compile-time int constants are valid case labels, cost nothing at run time and accept every number that works today. Callers can move to the names whenever it suits them.

I also consider one factory method per composable, which would remove the hazard the constructor comment describes, where changed and index are both ints and can be swapped without a compile error. That means thirteen extra methods that nothing calls at first. Constants help with the same hazard more cheaply: a name in the first argument position looks wrong at once, whereas a bare 3 does not. The compiler still will not catch the swap, so the comment keeps its warning and only adds the advice to use a name.

For the flags, I compute the value once into a local before the switch and hand it to whichever composable is selected. Every path through the switch, including default, evaluates the expression exactly once today, so moving it ahead of the switch neither adds nor drops a call. It goes after the Integer argument is unboxed, so a null second argument still throws before the flags are computed and before any composable runs. The cast of the first argument to Composer stays ahead of both.

Take an object built with changed 4 and index 7. Today invoke reaches case 7, computes 4 | 1, which is 5, passes 5 to updateChangedFlags and gives the outcome to AvailableCarParksBottomSheet. Under the new code, 5 goes to updateChangedFlags before the switch, the label AVAILABLE_CAR_PARKS_BOTTOM_SHEET matches because its value is 7, and the same composable receives the same outcome. If changed is already 5, setting the low bit leaves it at 5 in both versions.

Now take index 12 and index -1. Today both miss every label and fall to default, so both show InvalidAccountAlert. Under the new code 12 matches INVALID_ACCOUNT_ALERT explicitly and -1 still goes to default. The two labels share one body, so the visible result is unchanged for each. The difference is that the code now separates the intended index from the stray one.

I am deliberately not turning a stray index into an exception. It is tempting, since an invalid-account alert is a misleading answer to a programming mistake, but that would change what happens at run time for any code that relies on the fallback, and I would have to check every construction site first. The aim here is to make the dispatch legible without altering its outcomes, so the fallback stays and its comment continues to state the consequence.

Several comments need to move with the code. The header says that 0 to 11 have their own cases and that 12 falls through, which stops being accurate once 12 is named. The comment on invoke says each case sets the low bit, which is no longer where that happens. The comment above default speaks of any index outside 0 to 11 and has to speak of indexes without a name instead. I also want a short remark beside the constants saying that their numbers are fixed, so that nobody sorts or renumbers them later.

The main risk is a mismatched number or label, because most mistakes of that kind would still compile. A duplicated value would be rejected as a duplicate case label, but two exchanged values would not. A useful test therefore pins each constant to its literal number from 0 to 12 and, if the composables can be observed in a test setup, checks that each literal restarts the expected one. It should also cover 13 and -1 reaching InvalidAccountAlert, and the return value being Unit on every path.

@@ -2,9 +2,9 @@
  * Restarts one of thirteen composables from a stored action and changed flags. They include
  * dialogs, bottom sheets, a cashier header and sign-in alerts, and each takes only that single
  * callback. The int index picks the composable when the object is built. Each call to invoke
- * switches on it, passes the same action and the Composer, and returns Unit. Indexes 0 to 11 each
- * have their own case, and every other value, including 12 and negatives, falls to
- * InvalidAccountAlert.
+ * switches on it, passes the same action and the Composer, and returns Unit. The constants in the
+ * class name the indexes 0 to 12. Every other value, negatives included, restarts
+ * InvalidAccountAlert, just as 12 does.
  */
 package com.dalnenia.shkmalls.ui.base;
 
@@ -29,7 +29,23 @@
 
 public final class BottomSheetLambda implements ComposableFunction2 {
 
-    // Selects which composable is restarted
+    // Values for index, one per composable. The numbers are fixed, since the constructor also
+    // accepts them as plain ints.
+    public static final int DISMISS_ALERT_DIALOG = 0;
+    public static final int TENANT_CASHIER_HEADER = 1;
+    public static final int EDIT_FAVOURITE_MALL_DIALOG = 2;
+    public static final int ASK_FOR_LOCATION_BOTTOM_SHEET = 3;
+    public static final int NOT_ABLE_TO_JOIN_CAMPAIGN_SCREEN = 4;
+    public static final int AUTO_PAY_FAIL_BOTTOM_SHEET = 5;
+    public static final int AUTO_PAY_SUCCESS_BOTTOM_SHEET = 6;
+    public static final int AVAILABLE_CAR_PARKS_BOTTOM_SHEET = 7;
+    public static final int REWARD_REDEEM_FULL_QUEUE_DIALOG = 8;
+    public static final int INCORRECT_OTP_CODE_FIVE_TIME_DIALOG = 9;
+    public static final int EXPIRE_OTP_ERROR_ALERT = 10;
+    public static final int MAXIMUM_OTP_GENERATED_ALERT = 11;
+    public static final int INVALID_ACCOUNT_ALERT = 12;
+
+    // Selects which composable is restarted, normally one of the constants above
     public final int index;
     /**
      * Single callback handed unchanged to whichever composable index selects. It is never invoked
@@ -44,6 +60,7 @@
     /**
      * Arguments come in the order changed, index, action, which differs from the field order.
      * Swapping the two ints would silently restart a different composable with the wrong flags.
+     * Passing index as one of the named constants makes such a swap easy to spot.
      */
     public BottomSheetLambda(int changed, int index, NoArgAction action) {
         this.index = index;
@@ -53,55 +70,57 @@
 
     /**
      * The Integer argument is only unboxed, so a null value throws before any composable runs, and
-     * its value never affects the result. Each case sets the low bit of changed, so 4 becomes 5,
-     * before updateChangedFlags.
+     * its value never affects the result. The low bit of changed is set once, so 4 becomes 5,
+     * before updateChangedFlags, and the selected composable receives the outcome.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int index = this.index;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (index) {
-            case 0:
-                BaseAlertDialogKt.DismissAlertDialog(action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case DISMISS_ALERT_DIALOG:
+                BaseAlertDialogKt.DismissAlertDialog(action, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                TenantCashierHeaderKt.TenantCashierHeader(action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case TENANT_CASHIER_HEADER:
+                TenantCashierHeaderKt.TenantCashierHeader(action, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                EditFavouriteMallScreenKt.EditFavouriteMallDialog(action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case EDIT_FAVOURITE_MALL_DIALOG:
+                EditFavouriteMallScreenKt.EditFavouriteMallDialog(action, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                AskForLocationBottomSheetKt.AskForLocationBottomSheet(action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case ASK_FOR_LOCATION_BOTTOM_SHEET:
+                AskForLocationBottomSheetKt.AskForLocationBottomSheet(action, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                NotAbleToJoinCampaignScreenKt.NotAbleToJoinCampaignScreen(action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case NOT_ABLE_TO_JOIN_CAMPAIGN_SCREEN:
+                NotAbleToJoinCampaignScreenKt.NotAbleToJoinCampaignScreen(action, composer, flags);
                 return Unit.INSTANCE;
-            case 5:
-                AutoPayFailBottomSheetKt.AutoPayFailBottomSheet(action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case AUTO_PAY_FAIL_BOTTOM_SHEET:
+                AutoPayFailBottomSheetKt.AutoPayFailBottomSheet(action, composer, flags);
                 return Unit.INSTANCE;
-            case 6:
-                AutoPaySuccessBottomSheetKt.AutoPaySuccessBottomSheet(action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case AUTO_PAY_SUCCESS_BOTTOM_SHEET:
+                AutoPaySuccessBottomSheetKt.AutoPaySuccessBottomSheet(action, composer, flags);
                 return Unit.INSTANCE;
-            case 7:
-                AvailableCarParksBottomSheetKt.AvailableCarParksBottomSheet(action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case AVAILABLE_CAR_PARKS_BOTTOM_SHEET:
+                AvailableCarParksBottomSheetKt.AvailableCarParksBottomSheet(action, composer, flags);
                 return Unit.INSTANCE;
-            case 8:
-                RewardRedeemFullQueueScreenKt.RewardRedeemFullQueueDialog(action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case REWARD_REDEEM_FULL_QUEUE_DIALOG:
+                RewardRedeemFullQueueScreenKt.RewardRedeemFullQueueDialog(action, composer, flags);
                 return Unit.INSTANCE;
-            case 9:
-                IamAlertKt.IncorrectOtpCodeFiveTimeDialog(action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case INCORRECT_OTP_CODE_FIVE_TIME_DIALOG:
+                IamAlertKt.IncorrectOtpCodeFiveTimeDialog(action, composer, flags);
                 return Unit.INSTANCE;
-            case 10:
-                IamAlertKt.ExpireOTPErrorAlert(action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case EXPIRE_OTP_ERROR_ALERT:
+                IamAlertKt.ExpireOTPErrorAlert(action, composer, flags);
                 return Unit.INSTANCE;
-            case 11:
-                IamAlertKt.MaximumOTPGeneratedAlert(action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case MAXIMUM_OTP_GENERATED_ALERT:
+                IamAlertKt.MaximumOTPGeneratedAlert(action, composer, flags);
                 return Unit.INSTANCE;
-            // Reached by any index outside 0 to 11, so an unexpected index shows the
+            // Also reached by any index without a named constant, so an unexpected index shows the
             // invalid-account alert instead of failing.
+            case INVALID_ACCOUNT_ALERT:
             default:
-                IamAlertKt.InvalidAccountAlert(action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                IamAlertKt.InvalidAccountAlert(action, composer, flags);
                 return Unit.INSTANCE;
         }
     }
